Applying the selected project changes cannot be stopped, and it can report success when it did not finish. If the user cancels the progress monitor, every remaining project and working set change is still applied. If one change throws instead of returning a status, the rest are silently not applied, yet the call still returns OK. Applying should continue past a change that throws and report it as a failure. A cancel should stop before the next change starts. The caller should get a cancelled result naming the changes that were not applied.

The apply path works like this today. applySelectableItems collects the deltas of the selected items into the comparator-ordered TreeSet and sums their costs into smon. It then schedules a system job that walks the set. For each delta it sets a subtask, calls applyDelta with a child of smon and adds any non-OK result to the shared MultiStatus. The job always returns Status.OK_STATUS. The caller joins the job and returns the MultiStatus if it is not OK, otherwise OK.

There are two gaps in that loop. The first is cancellation. Nothing in the loop looks at the job's own monitor or at smon. A user who presses cancel on the progress the caller shows still gets every remaining delta applied. The job's run parameter shadows the outer monitor and is never read, so even Job.cancel() on this job would have no effect once run has started.

The second gap is a delta that throws. applyDelta is expected to return a status, but it checks out or updates projects, and a RuntimeException from it is not caught. It propagates out of run. The job framework records an error result, and the loop ends, so every delta after it is skipped. The caller ignores the job's result. If no earlier delta had failed, the MultiStatus is empty and applySelectableItems returns OK even though part of the selection was never applied. The only trace is a log entry from the job framework.

I want the job loop to account for every delta in the ordered set. Each one is applied and, if it fails or throws, recorded as a failure. If the apply is cancelled, every delta from that point on is recorded as skipped. The caller then gets a result whose severity says which of these happened.

I move the loop into a private applyDeltas method rather than growing the anonymous Job. Cancellation, exception handling and skip bookkeeping would make the run method hard to read at that nesting depth. A helper that takes the ordered deltas, smon, the job monitor and the two MultiStatus objects keeps run short. It also keeps the ordering contract visible: the helper iterates whatever order it is given, so projects still come before working sets.

Before each delta the helper checks both the job monitor and smon. smon is the caller's cancellation. The job monitor is set by Job.cancel(), which the caller now uses when its wait is interrupted. Once either is cancelled, that delta and all later ones go into a second MultiStatus as CANCEL entries, and none of them is applied. A delta that throws OperationCanceledException is treated as a cancel too. I report it as interrupted rather than skipped, because it may have stopped part way through. Any other RuntimeException becomes an ERROR status naming the delta, with the exception attached. It lands in the failures MultiStatus exactly as a returned error would, and the loop carries on to the next delta.

I considered making the job return the failures itself and reading applyJob.getResult() as the only channel. I decided against it. Today the failures travel through the shared MultiStatus and the job always returns OK. Keeping that means the plain success and failure cases return exactly the same objects as now: the MultiStatus titled "Failures applying workspace settings:" or OK. The job only returns CANCEL_STATUS when something was skipped, which is accurate and not logged by the framework.

After the join I still read getResult(). If it has ERROR severity, I add it to the failures. That covers anything that escapes run despite the RuntimeException catch, such as an Error, so such a failure can no longer turn into an OK result.

When at least one delta was skipped, the method returns a new MultiStatus titled "Applying project set changes was cancelled:". It holds the failures, if any, and the skipped group. MultiStatus takes the highest child severity, and CANCEL ranks above ERROR, so the whole result has CANCEL severity. That matches what the interrupt path already returns, so a caller can treat both cases alike by severity.

The interrupt path itself changes slightly. It still restores the interrupt flag and returns Status.CANCEL_STATUS. It now first calls applyJob.cancel(), so the job stops before starting another delta instead of running on unobserved. A delta already inside applyDelta may still finish, and I say so in the comment there. The status plug-in id string now appears in several Status constructions, so it becomes a private constant. The old comments about each delta consuming its cost, the job always returning OK and the deltas running on after an interrupt become false and get rewritten. The file header summary gains a sentence on the new behaviour.

Take three working set deltas of cost 1 each, where the caller cancels smon while the first is running. Today all three are applied, workAmount is 3, all 3 units are consumed, and the method returns OK. With the new lines the first is applied, and the check before the second sees the cancel. The second and third become "Not applied: <name>" CANCEL entries and only 1 unit is consumed. The method returns the cancelled MultiStatus with CANCEL severity, holding the skipped group with two children.

Take a project delta whose applyDelta throws IllegalStateException, followed by two working set deltas. Today the job stops at the project and the working sets are never applied. The MultiStatus stays empty and the caller sees OK. Now the project yields an ERROR "Unable to apply <name>" carrying the exception, and both working sets are applied. The method returns the failures MultiStatus with ERROR severity.

Some things do not change. A null monitor still works: SubMonitor.convert(null) is never cancelled, so runs with no cancellation behave as before. A selection with no deltas gives a job that records nothing and returns OK. The comparator, the duplicate handling of the TreeSet, the work amount and the scheduling rule are untouched.

Tests should pin down a few things. A throwing delta is reported as ERROR and the following delta is still applied. A monitor cancelled before the call applies nothing and returns a result of CANCEL severity listing every selected delta. A cancel after the first delta skips exactly the rest. Finally, the existing isOK() assertions for successful applies must still hold.

@@ -4,8 +4,10 @@
  * compares the blueprint with the workspace through ProjectSetDeltas and turns each delta into a
  * selectable item whose data is the delta itself. applySelectableItems reads those deltas back
  * from the chosen items, orders them and applies them in a job holding the workspace root rule,
- * then waits and returns any failures collected. getPresentation supplies the texts and label
- * provider for these items.
+ * then waits and returns any failures collected. A delta that throws is reported as a failure and
+ * the following deltas still run; once the caller's monitor or the job is cancelled, the deltas not
+ * yet started are reported as skipped and the result has CANCEL severity. getPresentation supplies
+ * the texts and label provider for these items.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.projects;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,6 +43,9 @@
 public class ProjectsTopicContributor extends
 		com.privavik.pulse.client.common.collab.ui.topic.projects.ProjectsTopicContributor
 		implements IUserSelectableCollaborationTopicContributor {
+
+	/** Plug-in id used for every status this contributor reports. */
+	private static final String PLUGIN_ID = "com.privavik.pulse.client.targetcfg.collab.workspace.ui"; //$NON-NLS-1$
 
 	public BlueprintAwareSectionPart createSectionPart(Composite parent,
 			FormToolkit toolkit) {		
@@ -102,6 +108,46 @@
 		return definition;
 	}
 
+	/**
+	 * Applies the deltas in iteration order, one child of smon per delta. A delta whose
+	 * applyDelta throws is recorded in failures as an ERROR and the next delta still runs. Before
+	 * each delta the job monitor and smon are checked; from the first cancel on, that delta and
+	 * every one after it is recorded in skipped as a CANCEL entry and not applied. A delta that
+	 * throws OperationCanceledException counts as such a cancel and is recorded in skipped as
+	 * interrupted, since it may have stopped part way.
+	 */
+	private void applyDeltas(Collection<IProjectSetDelta> deltas,
+			SubMonitor smon, IProgressMonitor jobMonitor, MultiStatus failures,
+			MultiStatus skipped) {
+		boolean cancelled = false;
+		for (IProjectSetDelta delta : deltas) {
+			if (!cancelled && (jobMonitor.isCanceled() || smon.isCanceled()))
+				cancelled = true;
+			if (cancelled) {
+				skipped.add(new Status(IStatus.CANCEL, PLUGIN_ID, 0,
+						"Not applied: " + delta.getName(), null)); //$NON-NLS-1$
+				continue;
+			}
+
+			smon.subTask(delta.getName());
+			IStatus childStatus;
+			try {
+				childStatus = delta.applyDelta(smon.newChild(delta.cost(),
+						SubMonitor.SUPPRESS_ALL_LABELS));
+			} catch (OperationCanceledException ex) {
+				cancelled = true;
+				skipped.add(new Status(IStatus.CANCEL, PLUGIN_ID, 0,
+						"Interrupted: " + delta.getName(), ex)); //$NON-NLS-1$
+				continue;
+			} catch (RuntimeException ex) {
+				childStatus = new Status(IStatus.ERROR, PLUGIN_ID, 0,
+						"Unable to apply " + delta.getName(), ex); //$NON-NLS-1$
+			}
+			if (!childStatus.isOK())
+				failures.add(childStatus);
+		}
+	}
+
 	public IStatus applySelectableItems(
 			Collection<ClientBlueprintSelectableItem> selectedItems,
 			IProgressMonitor monitor) {
@@ -146,8 +192,8 @@
 					}
 				});
 		// Total work is the sum of cost() over items that are not NOTSELECTED; three working set
-		// deltas at cost 1 each give 3 units, and each delta later consumes exactly its own cost
-		// from smon.
+		// deltas at cost 1 each give 3 units, and each delta that is started consumes exactly its
+		// own cost from smon. Deltas skipped after a cancel consume nothing.
 		int workAmount = 0;
 		for (ClientBlueprintSelectableItem item : selectedItems) {
 			if (item.getState() == ClientBlueprintSelectableItem.ItemState.NOTSELECTED)
@@ -162,23 +208,25 @@
 
 		final SubMonitor smon = SubMonitor.convert(monitor,
 				"Applying project set changes", workAmount);
-		// Gathers the non-OK status of each delta; the job itself returns OK, so failures reach
-		// the caller only through this object after join.
-		final MultiStatus status = new MultiStatus(
-				"com.privavik.pulse.client.targetcfg.collab.workspace.ui", //$NON-NLS-1$
-				0, "Failures applying workspace settings:", null); //$NON-NLS-1$
+		// Gathers the non-OK status of each delta, including deltas that threw; the job itself
+		// returns OK unless it was cut short, so failures reach the caller only through this
+		// object after join.
+		final MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"Failures applying workspace settings:", null); //$NON-NLS-1$
+		// Gathers one CANCEL entry per delta that was not applied because the apply was
+		// cancelled.
+		final MultiStatus skipped = new MultiStatus(PLUGIN_ID, 0,
+				"Project changes not applied because the operation was cancelled:", //$NON-NLS-1$
+				null);
 		Job applyJob = new Job("workspace-apply") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Deltas run in the comparator's order, so projects are applied before working
-				// sets; a failed delta does not stop the ones after it.
-				for (IProjectSetDelta delta : deltasToApply) {
-					smon.subTask(delta.getName());
-					IStatus childStatus = delta.applyDelta(smon.newChild(delta
-							.cost(), SubMonitor.SUPPRESS_ALL_LABELS));
-					if (!childStatus.isOK())
-						status.add(childStatus);
-				}
+				// sets; a failed or throwing delta does not stop the ones after it, but a cancel
+				// of this job or of the caller's monitor does.
+				applyDeltas(deltasToApply, smon, monitor, status, skipped);
+				if (skipped.getChildren().length > 0)
+					return Status.CANCEL_STATUS;
 				return Status.OK_STATUS;
 			}
 		};
@@ -190,15 +238,34 @@
         applyJob.schedule();
         
         // The caller waits for the job, so the status built by the job can be returned from this
-        // method. If the wait is interrupted, the deltas may still be running: the interrupt is
-        // kept and CANCEL is returned.
+        // method. If the wait is interrupted, the job is cancelled so that no further delta is
+        // started, the interrupt is kept and CANCEL is returned; a delta already running may
+        // still finish.
         try {
 			applyJob.join();
 		} catch (InterruptedException ex) {
+			applyJob.cancel();
 			Thread.currentThread().interrupt();
 			return Status.CANCEL_STATUS;
 		}
-        
+
+		// An error the job framework recorded, such as an Error thrown out of run, is reported
+		// with the delta failures instead of being lost.
+		IStatus jobResult = applyJob.getResult();
+		if (jobResult != null && jobResult.getSeverity() == IStatus.ERROR)
+			status.add(jobResult);
+
+		// When the apply was cut short, the result has CANCEL severity and carries both the
+		// failures, if any, and the changes that were not applied.
+		if (skipped.getChildren().length > 0) {
+			MultiStatus result = new MultiStatus(PLUGIN_ID, 0,
+					"Applying project set changes was cancelled:", null); //$NON-NLS-1$
+			if (!status.isOK())
+				result.add(status);
+			result.add(skipped);
+			return result;
+		}
+
 		// Returns the collected failures when any delta failed, otherwise OK.
 		if (!status.isOK())
 			return status;
